Code 93 barcodes that use the full ASCII shifts decode %U, %V and %W as DEL, so NUL, @ and ` come back as the wrong character without any error. These three pairs should give NUL, @ and `, and every other pair should decode as it does today.

In the branch for the shift character 'b', which stands for the % shift, one range takes every letter from T to Z and sets nextCharDecoded to 127. That is right for %T, %X, %Y and %Z, which are all DEL in the Code 93 full ASCII table. It is wrong for the three letters between them: %U is NUL, %V is @ and %W is the backtick. Nothing throws, so a symbol carrying an e-mail address encoded this way passes as a good read with an invisible control character where the @ belongs.

With the pair bV, the present range matches V and yields 127; with the new branches it yields '@', which is 64. For bW the result goes from 127 to '`', which is 96, and for bU from 127 to 0. The pair bT still yields 127, and bS still falls in the P to S range and gives 83 + 43 = 126, the tilde.

I give U, V and W a branch each and narrow the DEL condition to T or X to Z. The neighbouring ranges work by adding an offset to nextChar, but 0, 64 and 96 share no offset from three consecutive letters, so plain constants are clearer than arithmetic. I could put the three checks ahead of an unchanged T to Z range, but then the condition would go on claiming letters it no longer handles. Anything outside A to Z still reaches the FormatException. The comment at the top of the case only describes %A to %E, so I spell out the whole mapping there, since that gap makes a mistake like this easy to miss.

Callers will notice that the decoded text can now contain a real NUL, which is what the symbol encodes; code that treats 0 as a terminator would probably need care. MultiFormatOneDReader only constructs the reader with no arguments, so that use is unaffected. A test should pin U, V and W to 0, 64 and 96, and T, X, Y and Z to 127, so both edges of the split are held.

@@ -146,6 +146,11 @@
                                 break;
                             case 'b':
                                 // %A to %E map to control codes ESC to US
+                                // %F to %J map to ; to ?
+                                // %K to %O map to [ to _
+                                // %P to %S map to { to ~
+                                // %U maps to NUL, %V maps to @, %W maps to `
+                                // %T and %X to %Z all map to DEL
                                 if (nextChar >= 'A' && nextChar <= 'E') {
                                     // Worked values: %A gives 65 - 38 = 27, %F gives 70 - 11 = 59
                                     // (';'), %K gives 75 + 16 = 91 ('['), and %P gives 80 + 43 =
@@ -157,7 +162,14 @@
                                     nextCharDecoded = (char) (nextChar + 16);
                                 } else if (nextChar >= 'P' && nextChar <= 'S') {
                                     nextCharDecoded = (char) (nextChar + 43);
-                                } else if (nextChar >= 'T' && nextChar <= 'Z') {
+                                } else if (nextChar == 'U') {
+                                    nextCharDecoded = 0;
+                                } else if (nextChar == 'V') {
+                                    nextCharDecoded = '@';
+                                } else if (nextChar == 'W') {
+                                    nextCharDecoded = '`';
+                                } else if (nextChar == 'T' || (nextChar >= 'X' && nextChar <= 'Z')) {
+                                    // DEL has four equivalent encodings.
                                     nextCharDecoded = 127;
                                 } else {
                                     throw FormatException.getFormatInstance();
